When a column is VARCHAR or NVARCHAR, the column handler replaces the precision it was given with the decoded maximum length and puts the minimum length into the scale. After that the value the driver actually reported is gone. There is also no direct way to ask whether a given precision/scale pair was decoded or passed through unchanged. Callers that want to log the original metadata, or check the decoding against the source catalog, cannot do so. Keep the reported values available next to the decoded ones, and make it possible to tell which columns had their length decoded.

Today the constructor copies aPrecision and aScale into mPrecision and mScale, then resolves the data type. For VARCHAR and NVARCHAR it treats mPrecision as an encoded length. It keeps `length % 256` as the precision and `(length - mPrecision) / 256` as the scale. Both fields are overwritten in place, so once the object is built nothing in it holds the number the driver passed in. For DECIMAL the precision and scale stay as given and only the data type changes, between DECIMAL_FLOAT and DECIMAL_FIXED.

This makes the handler lossy in a way that depends on the type. For most columns getPrecision() and getScale() return exactly what the metadata reported. For the two variable-length character types they return derived values. Nothing on the object says which case applies, unless the caller repeats the switch on the data type. The caller uses getPrecision() as COLUMN_SIZE and getScale() as DECIMAL_DIGITS, and it logs the resulting column. It has no way to log or compare against the raw catalog value when a decoded length looks suspicious.

I want the handler to keep the reported precision and scale in their own fields, set once from the constructor arguments before any decoding. They get read-only accessors. I also want a boolean that is set only in the VARCHAR/NVARCHAR branch, where the split actually happens. getPrecision() and getScale() keep returning exactly what they return now, so COLUMN_SIZE and DECIMAL_DIGITS in the caller are unchanged. This only adds information; it reinterprets nothing.

The code suggests another route: undo the encoding on demand, i.e. compute `mScale * 256 + mPrecision` in a getter. That works arithmetically for the varchar case. But it spreads knowledge of the encoding into a second place, and it gives a wrong answer for any other type whose scale is not zero. It also cannot return the original scale argument, which the varchar branch discards completely. Storing the arguments as they arrive is simpler and holds for every type. A separate flag is also more honest than asking callers to compare raw and decoded values. A VARCHAR whose encoded length is below 256, with no minimum, decodes to the same precision. Comparing values would say "not decoded" there, and the flag would not.

As examples, take a VARCHAR column reported with precision 5130 and scale 0. Today getPrecision() gives 10 and getScale() gives 20, and the 5130 is lost. With the change those two results stay 10 and 20. The raw precision accessor gives 5130, the raw scale accessor gives 0, and the decoded flag is true. A DECIMAL(16,2) column today gives precision 16, scale 2 and DECIMAL_FIXED. After the change it gives the same three values, raw precision 16, raw scale 2, and the flag is false. No decoding took place; only the data type was refined.

Edge cases are few. The raw fields start at -1 like mPrecision and mScale, but the constructor always overwrites them with the arguments, so a built instance never shows -1 unless the driver passed -1. The raw scale for a VARCHAR column is whatever the driver supplied, probably 0. It has no relation to the decoded minimum length, and the accessor's comment should say so rather than suggest it. When the type name is unknown the constructor still throws MigException, so no half-built instance can expose raw values without a data type.

Nothing outside the class needs to change. Its visibility, constructor signature and existing getters stay as they are. The comment on the varchar branch already describes the byte layout and stays accurate. The field comment saying mPrecision is always overwritten also stays true. The new accessor comments should state plainly that raw and decoded values differ only for VARCHAR and NVARCHAR.

A test should build a VARCHAR handler with 5130 and check decoded 10 and 20, raw 5130 and the flag set. It should do the same for NVARCHAR. A DECIMAL case with precision 16 and scale 2 should show raw equal to decoded and the flag clear. A varchar with an encoded length under 256 should show that the flag is set even though raw and decoded precision are equal.

@@ -24,6 +24,17 @@
      */
     private int mPrecision = -1;
     private int mScale = -1;
+    /**
+     * Precision and scale exactly as passed to the constructor, before any decoding. Like
+     * mPrecision and mScale they are always overwritten by the constructor.
+     */
+    private int mRawPrecision = -1;
+    private int mRawScale = -1;
+    /**
+     * True only when the precision argument held an encoded VARCHAR or NVARCHAR length that the
+     * constructor split into precision and scale.
+     */
+    private boolean mIsLengthDecoded = false;
     private String mDefault = "";
     private boolean mIsNullable = true;
     private DataType4Informix mDataType;
@@ -40,6 +51,8 @@
         this.mTypeName = aTypeName;
         this.mPrecision = aPrecision;
         this.mScale = aScale;
+        this.mRawPrecision = aPrecision;
+        this.mRawScale = aScale;
         this.mDefault = aDefValue;
         // Only "YES" in any letter case counts as nullable, and every other value, including "NO",
         // gives false.
@@ -75,6 +88,7 @@
             int length = mPrecision;
             mPrecision = length % 256;
             mScale = (length - mPrecision) / 256;
+            mIsLengthDecoded = true;
             break;
         default:
             break;
@@ -101,6 +115,33 @@
         return this.mScale;
     }
 
+    /**
+     * Returns the precision as passed to the constructor. For VARCHAR and NVARCHAR this is the
+     * encoded length; for every other type it equals getPrecision().
+     */
+    public int getRawPrecision()
+    {
+        return this.mRawPrecision;
+    }
+
+    /**
+     * Returns the scale as passed to the constructor. For VARCHAR and NVARCHAR it is unrelated
+     * to the decoded minimum length; for every other type it equals getScale().
+     */
+    public int getRawScale()
+    {
+        return this.mRawScale;
+    }
+
+    /**
+     * Tells whether getPrecision() and getScale() hold values decoded from an encoded
+     * VARCHAR or NVARCHAR length rather than the values passed to the constructor.
+     */
+    public boolean isLengthDecoded()
+    {
+        return this.mIsLengthDecoded;
+    }
+
     public String getDefault()
     {
         return this.mDefault;
